In the purebred progeny table, the only keyboard way from one trait to the next in the same column is to tab through the cells in between. That is slow when filling in a column of figures. The plain up and down arrow keys, including the ones on the numeric keypad, should move to the same column of the trait above or below, and the cell reached should be scrolled into view. At the first and last trait the focus should stay where it is. Moving this way must not mark the page as changed, and arrow keys combined with a modifier should behave as they do today.

The page already implements KeyListener and attaches itself to the cells where j <= 5, the editable ones. Yet keyPressed has an empty body, so a key press in one of those cells gets nothing from the page. The only handler here that does work is keyReleased, which exists to say that something has changed. The table is laid out as a grid of traits by values, but the keyboard gives no way to move vertically through it.

These cells are single-line text fields, judging by SelectAllTextField and the way they are built. In such a field, plain up and down have no useful job, because there is no line above or below for the caret to reach. Giving the two keys a meaning at table level therefore takes nothing valuable from the person typing. Left and right are different: they move the caret inside a value, so I leave them alone.

Enter is tempting as a second way to go down, but I decide against it. In Swing, Enter in a text field can trigger an action listener or the default button of the surrounding window, and taking it over here could quietly break a dialog that hosts this page. The request only concerns the arrows, so I stay with those, plus the separate keypad codes VK_KP_UP and VK_KP_DOWN that Swing defines for a keypad used as arrows.

The natural home is keyPressed, since the listener is already registered on exactly the cells that matter. Key bindings on each field would also work, but they would need new registration and matching cleanup beside a listener that already does both. Acting on press rather than on release also means that a held key repeats and walks down the column, which is what people expect from a grid.

I split the work in two. One small method turns a key event into a step of -1, 1 or 0, and a second finds the source cell in m_fields and moves the focus by that step. The first is needed twice, in keyPressed to decide on a move and in keyReleased to recognise the same key again, so having one definition keeps the two from drifting apart. The second relies on the first array index being the trait row, which I state in the comment on m_fields because it is now something the behaviour depends on.

Take focus in m_fields[2][1] and a plain down arrow. Today keyPressed does nothing and the focus stays at row 2. With the change, the step is 1, the target row is 3, m_fields[3][1] asks for the focus, and the event is consumed. With focus in m_fields[0][1] and a plain up arrow, the target row is -1, which lies outside the array, so no focus is requested and the event is left unconsumed.

That last detail is deliberate. If the page sits inside a scroll pane, which it probably does in some window sizes, an unconsumed arrow can still reach the pane and scroll it. Consuming the key only when the focus really moves keeps that fallback at the first and last rows. I also treat a refusal from requestFocusInWindow as no move, so a press that achieves nothing is not swallowed.

Consuming the key in the middle of the table does take the scroll pane's own reaction away, so the page has to make up for it. After a successful request I call scrollRectToVisible on the page with the bounds of the target cell. I call it on the page and not on the field because a text field uses that method to scroll its own text horizontally, and the cell's bounds are expressed in the page's coordinates anyway. Without a scroll pane around the page, the call has no visible effect.

The release needs care too. The press moves the focus, so the release of the same arrow is delivered to the new cell, which also has this page as its listener. Whether RanchCalculator.filterKey already drops arrow keys is something I would still have to check, and I do not want this behaviour to hang on it. So keyReleased returns first for any key that counts as a vertical move. The same applies at the first and last rows, where the arrow moves nothing and changes no data either.

Fast typing deserves a thought. Someone may press 5 and then the down arrow before letting go of 5. The 5 goes into the old cell, the focus moves, and the release of 5 arrives at the new cell. Because that cell reports to the same page and 5 is not a movement key, the release still goes on to the filter and the rest of keyReleased just as any other digit does. The edit is not lost merely because the focus has moved on.

Modified arrows stay outside the feature. With Shift, Control, Alt or Meta held, the step is 0, so keyPressed returns without consuming anything and keyReleased carries on to filterKey as it does now. A shifted down arrow from m_fields[2][1] therefore leaves the focus where it is under both the present and the new code. If the modifier is let go before the arrow, the arrow's release looks plain and is ignored, which is harmless because an arrow alters no text.

A test should pin down the step from a middle row in both directions, the unchanged column, and the two ends, where the focus stays and the event remains unconsumed. It should also check that a plain arrow release notifies no registered editor listener while a digit release still does, and that a shifted arrow does not move. The focus checks need the page in a showing, focused window, since requestFocusInWindow refuses otherwise; the consumed flag and the listener count are easier to assert. Both pairs of key codes deserve a case, because the keypad ones are easy to forget.

@@ -25,7 +25,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * This class provides a table of progeny trait information for the subject animal, its sire and its dam.
+ * This class provides a table of progeny trait information for the subject animal, its sire and its dam. In the editable
+ * cells the up and down arrow keys move the focus to the same column of the trait above or below.
  */
 public class DefaultPurebredProgencyPage extends WhitePanel implements KeyListener
 {
@@ -51,6 +52,8 @@
         // build the widget
         if (j <= 5)
         {
+          // The page listens for edits, which it reports to its own listeners, and for the up and
+          // down arrow keys, which move the focus within a column.
           // Only the editable cells get this page as a key listener. cleanUI removes the listener
           // from exactly the same j <= 5 cells.
           m_fields[i][j] = new SelectAllTextField();
@@ -409,15 +412,33 @@
   } // end method saveEntity
 
 
-  /** This method is not implemented */
+  /**
+   * This method moves the focus to the trait above or below when a plain up or down arrow key is pressed.
+   * 
+   * @param kEvent -
+   *          The key event sent by one of the editable fields.
+   */
   public void keyPressed(KeyEvent kEvent)
   {
+    // find out which way to move, if this key moves the focus at all
+    int rowStep = getRowStep(kEvent);
+    if (rowStep == 0)
+      return;
+
+    // The key is consumed only when the focus moves. At the first and last trait it stays
+    // available to the containers around this page, for example to scroll them.
+    if (moveFocusByRow(kEvent.getSource(), rowStep))
+      kEvent.consume();
   } // end method keyPressed
 
 
   /** This method is used to indicate if anything has changed in the list of contained fields */
   public void keyReleased(KeyEvent kEvent)
   {
+    // moving between the traits changes no data, so it must not be reported as a change
+    if (getRowStep(kEvent) != 0)
+      return;
+
     // filter the key to see what special keys we don't care about
     if (RanchCalculator.filterKey(kEvent))
       return;
@@ -444,6 +465,69 @@
 
 
   /**
+   * This method translates a key event into a vertical move within the table.
+   * 
+   * @param kEvent -
+   *          The key event to translate.
+   * @return -1 to move up one trait, 1 to move down one trait, 0 if the key does not move the focus.
+   */
+  private int getRowStep(KeyEvent kEvent)
+  {
+    // combinations with a modifier key are not used for moving
+    if (kEvent.isShiftDown() || kEvent.isControlDown() || kEvent.isAltDown() || kEvent.isMetaDown())
+      return 0;
+
+    switch (kEvent.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return -1;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return 1;
+      default:
+        return 0;
+    } // end switch
+  } // end method getRowStep
+
+
+  /**
+   * This method moves the focus from one field to the field in the same column of another trait row.
+   * 
+   * @param source -
+   *          The field that the move starts from.
+   * @param rowStep -
+   *          The number of rows to move, negative to move up.
+   * @return true if the focus moves, false if there is no row to move to or the focus is refused.
+   */
+  private boolean moveFocusByRow(Object source, int rowStep)
+  {
+    for (int i = 0; i < m_fields.length; i++)
+    {
+      for (int j = 0; j < m_fields[i].length; j++)
+      {
+        if (m_fields[i][j] != source)
+          continue;
+
+        // stay in place at the first and last trait
+        int row = i + rowStep;
+        if (row < 0 || row >= m_fields.length)
+          return false;
+
+        if (!m_fields[row][j].requestFocusInWindow())
+          return false;
+
+        // keep the focused field visible if this page is being scrolled
+        scrollRectToVisible(m_fields[row][j].getBounds());
+        return true;
+      } // end for
+    } // end for
+
+    return false;
+  } // end method moveFocusByRow
+
+
+  /**
    * This method allows other classes to register for and be notified about changes in the data that is managed by this editor.
    * 
    * @param listener -
@@ -484,7 +568,8 @@
 
 
   /**
-   * This field is used to track all the widgets which display the progeny data in the table of this panel
+   * This field is used to track all the widgets which display the progeny data in the table of this panel. The first index is
+   * the trait row and the second is the value column; moving the focus up or down relies on this order.
    */
   private SelectAllTextField[][] m_fields = null;
 
